The picker tests only ever turn wheels forwards, yet the drag helper also accepts negative steps and another test already relies on them. Add a case that turns the day and hour wheels backwards and checks that the confirmed date follows.

The only test in this class opens the dialog at January 31st, 10:20. It turns the hour wheel three items on, then the month wheel one item on, and checks what the listener receives. The helper `turn` works out its target as 2000 - (steps + signum(steps) / 2) * item. Negative steps therefore move the finger down, which should move the wheel back. Nothing in this class exercises that branch. The track test calls `turn` on the minute wheel with -1 whenever the minute is not zero, so a broken backwards drag would surface there first, far from the cause. Forward-only coverage also leaves open whether the picker reads earlier items correctly when it builds the date string.

I want a second test rather than more steps in the existing one. The existing test already chains two confirmations and a month change, and its February day depends on today's date. A separate case can start from fixed values and assert one simple result. It reuses the same construction, `show`, and the submit button, in the file's style. The helper's doc comment and the file's header comment should also describe backwards turns.

The new case opens at January 31st, 13:20. It turns the day wheel back by one and the hour wheel back by two. With an item height of 36, the day drag ends at 2000 + 1.5 × 36 = 2054 and the hour drag at 2000 + 2.5 × 36 = 2090. The existing test shows the hour wheel steps one hour per item, since 10 plus three items gives 13. So two items back from 13 should give 11. The day item should go from 30 (the 31st) to 29 (the 30th), and the listener should receive year-01-30 11:20. Starting at hour 13 keeps the result two digits, so the test does not depend on how single-digit hours are padded.

In the current month the day wheel is probably capped at today, as the February branch of the existing test suggests. So the new case keeps the same assumption that the current month is at least February. That way January 31st is offered in full.

@@ -1,7 +1,8 @@
 /*
  * Drives TimePickerDialog through its wheels. The test opens the dialog at January 31st of this
  * year, turns the hour wheel and confirms. It then turns the month to February and checks that the
- * day is pulled to the last day February offers. turn fakes a vertical drag on a WheelView.
+ * day is pulled to the last day February offers. A second test turns the day and hour wheels
+ * backwards from January 31st. turn fakes a vertical drag on a WheelView.
  */
 package com.yb.loc.stats;
 
@@ -61,7 +62,34 @@
         assertEquals(year + "-02-" + lastDay + " 13:20", picked[0]);
     }
 
-    /** Drags the wheel by whole items: positive steps move on to later items. */
+    @Test
+    public void turningWheelsBackwardsPicksEarlierDayAndHour() {
+        // In the current month the day wheel stops at today, so January must lie before it.
+        assumeTrue(DateUtils.getCurrentMonth() >= 2);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final String[] picked = new String[1];
+        String year = DateUtils.formatNow("yyyy");
+        TimePickerDialog picker = new TimePickerDialog(activity, year, "01", "31", "13", "20",
+                new TimePickerDialog.OnTimeSelectListener() {
+                    @Override
+                    public void onSelected(String date) {
+                        picked[0] = date;
+                    }
+                });
+        picker.show();
+        WheelView day = (WheelView) picker.findViewById(R.id.wheel_day);
+        turn(day, -1);
+        assertEquals(29, day.getCurrentItem());
+        // Two items back from hour 13 gives 11.
+        turn((WheelView) picker.findViewById(R.id.wheel_hour), -2);
+        picker.findViewById(R.id.btnSubmit_picker).performClick();
+        assertEquals(year + "-01-30 11:20", picked[0]);
+    }
+
+    /**
+     * Drags the wheel by whole items: positive steps move on to later items, negative steps move
+     * back to earlier ones.
+     */
     public static void turn(WheelView wheel, int steps) {
         // One item's height in pixels, taken as 36 scaled pixels; at scaledDensity 1 that is 36.
         float item = wheel.getResources().getDisplayMetrics().scaledDensity * 36;
